The colour picker has no way to choose opacity, and it quietly drops any opacity the starting colour had. A caller that opens it with a half-transparent colour gets a fully opaque colour back as soon as the user taps the picked swatch. The dialog should offer opacity alongside hue, saturation and brightness, show how see-through the colour is, and report it with the colour. It should also keep the starting colour's opacity when the user leaves it alone. Callers that pass opaque colours and never touch the new control must get exactly what they get today.

Today the view holds the picked colour only as the three floats in mHsv. The constructor fills them with Color.colorToHSV, which reads only the red, green and blue channels. Every place that turns the state back into a colour calls Color.HSVToColor(mHsv), and that always yields an alpha of 255. A starting colour of 0x80FF0000 therefore shows in the current swatch as opaque red, and tapping that swatch sends 0xFFFF0000 to the listener. The alpha is lost on the way in, and the user has no control to set it again.

The fix is to keep opacity as a fourth piece of state next to mHsv and give the user a control for it. I store it as an int mAlpha from 0 to 255, because that is what Color.alpha returns and what the Color.HSVToColor(int, float[]) overload takes. Storing it this way avoids float-to-int rounding at every draw. The constructor sets it with Color.alpha(color), so the starting opacity survives. The up handler for the picked swatch reports Color.HSVToColor(mAlpha, mHsv) instead of the opaque conversion.

For the control, the view already has one horizontal strip: the hue strip, with a vertical line as its marker and a left-to-right mapping through clamp. An opacity strip of the same shape, drawn just under it, is the most consistent choice. Users already know how to drag the hue strip, and the touch code can reuse the same pattern. Folding opacity into the saturation/value field, or offering it as a set of preset swatches, would not fit the way the view is built.

The new strip changes the layout, and I want the field to stay the size it is now. Today onMeasure asks for 276 by 366 dp. From the top, onSizeChanged stacks a 10 dp pad, the 30 dp hue strip, a 10 dp gap, the field, another gap, the 40 dp swatches and the bottom pad. That gives a field 256 dp high. A 30 dp opacity strip plus one more 10 dp gap adds 40 dp, so the requested height becomes 406 dp and the field works out to 406-10-30-10-30-10-10-40-10 = 256 dp as before. mAlphaRect sits between mHueRect.bottom plus a gap and that point plus its height. The field's top moves down to mAlphaRect.bottom plus the gap. Its bottom and both swatches are still measured from h, so they only move because h is larger. The layout comment and the request comment in onMeasure both describe sizes, so both need the new numbers.

For drawing, the strip is a LinearGradient across mAlphaRect. It runs from the current colour with alpha cleared (opaque & 0x00FFFFFF) on the left to the opaque colour on the right. The marker line sits at mAlpha / 255 of the width, just as the hue marker sits at hue / 360. A transparent gradient over the dialog's background is hard to read, so the strip needs a checkerboard behind it. I add a small private helper that clips to a rectangle and fills it with alternating white and light grey squares of 8 dp. It uses mPaint with its shader cleared. The helper is drawn before the gradient, and the gradient is set on mPaint afterwards, so the later field drawing still installs its own ComposeShader as it does today.

The picked-colour swatch now paints Color.HSVToColor(mAlpha, mHsv). Paint.setColor takes the alpha from the int, so a translucent pick shows as translucent. Without a background that would simply look pale, so the checkerboard goes behind that swatch as well. I draw it behind the default swatch too, because mDefaultColor is passed in by the caller and may also carry alpha. The following setColor(mDefaultColor) resets the paint's alpha, so the default swatch still shows exactly that int. The grey outlines use mMarkerPaint and are unaffected.

Touch handling follows the hue strip. ACTION_DOWN gains one test for mAlphaRect, placed right after the hue test. The two strips do not overlap because a gap separates them, so the order only matters for style. The shared down/move branch gains an arm that sets mAlpha to Math.round(clamp((x - left) / width) * 255f) and invalidates. Using clamp means dragging past either end pins to 0 or 255, as the existing comment promises for the other parts. There is no wrap-around like the hue's 360-to-0 fold, because both ends of the opacity scale are real values.

Some example values. With the callers' present arguments, an initial Color.BLACK and a default Color.WHITE, mAlpha starts at 255. Tapping the picked swatch without touching the new strip sends 0xFF000000 before and after the change, and the default swatch still sends 0xFFFFFFFF. Those callers see no difference unless their users drag the new strip. With an initial 0x80FF0000, the present code reports 0xFFFF0000, and the new code reports 0x80FF0000. Dragging to the exact middle of the strip gives a fraction of 0.5, then 127.5, which Math.round makes 128, so a pure red would come back as 0x80FF0000.

The edge cases are the two ends and the hue interaction. At the far left, mAlpha becomes 0, and the listener receives a fully transparent colour whose RGB part is still the picked hue. That is legitimate, and a caller that cannot use transparency can ignore it. Changing hue, saturation or value leaves mAlpha alone, and the strip's gradient is rebuilt from mHsv on every draw, so the strip always shows the current colour. Value 0 gives a strip from transparent black to black, which still reads correctly over the checkerboard.

Other text also has to change. The file's header comment says the view lays out four rectangles and maps touches on "the strip and field". The ACTION_DOWN comment speaks of "all four rectangles". The class Javadoc describes a hue strip directly above the field. The ACTION_UP comment says the picked swatch sends "the HSV colour". All of these become false, so each gets the opacity strip or the alpha mentioned. The mHsv comment says all drawing and touch handling use that array. That stays true, since they still do, now together with mAlpha.

I am not changing the listener interface, the constructor signature, the key handling in onCreate, or the rule that only a tap released on a swatch closes the dialog. The opacity strip behaves like the hue strip: dragging it only redraws.

A test should pin down several things. A starting colour with alpha 0x80 comes back with alpha 0x80 when the picked swatch is tapped. An opaque start still comes back opaque. A down-and-up at the left end of mAlphaRect yields alpha 0, and one at or past the right end yields 255. A touch in the gap between the two strips tracks nothing. With the measured size at 276 by 406 dp, the field rectangle should still be 256 by 256 dp.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal HSV colour chooser built from one custom view. onCreate wraps the caller's
  * listener so that a swatch tap reports the colour under the dialog's own key and then dismisses.
- * ColorPickerView keeps the colour as an HSV triple, lays out four rectangles from its size, draws
- * them, and maps touches on the strip and field back into hue, saturation and value. Dragging only
- * redraws; only a tap released on a swatch ends the dialog.
+ * ColorPickerView keeps the colour as an HSV triple plus an alpha, lays out five rectangles from its
+ * size, draws them, and maps touches on the two strips and the field back into hue, opacity,
+ * saturation and value. Dragging only redraws; only a tap released on a swatch ends the dialog.
  */
 package com.telnobex.galaxkeyandroid.Adapters;
 
@@ -24,10 +24,11 @@
 import com.telnobex.galaxkeyandroid.R;
 
 /**
- * Colour chooser. A hue strip on top, below it a field for saturation (left to right) and
- * brightness (top to bottom) of that hue, and at the bottom two swatches: the colour picked so far
- * (starting at initialColor) and defaultColor. Tapping a swatch reports that colour under key to
- * the listener and closes the dialog.
+ * Colour chooser. A hue strip on top, below it an opacity strip (transparent on the left, opaque on
+ * the right), below that a field for saturation (left to right) and brightness (top to bottom) of
+ * that hue, and at the bottom two swatches: the colour picked so far (starting at initialColor,
+ * including its alpha) and defaultColor. Tapping a swatch reports that colour, with its alpha,
+ * under key to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -79,12 +80,15 @@
          * value 0 to 1. All drawing and touch handling read and write this array.
          */
         private final float[] mHsv = new float[3];
+        /** Opacity of the picked colour, from 0 (transparent) to 255 (opaque). */
+        private int mAlpha;
         private final float mDensity;
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private final RectF mHueRect = new RectF();
+        private final RectF mAlphaRect = new RectF();
         private final RectF mFieldRect = new RectF();
         private final RectF mCurrentRect = new RectF();
         private final RectF mDefaultRect = new RectF();
@@ -100,6 +104,8 @@
             // density 2.
             mDensity = context.getResources().getDisplayMetrics().density;
             Color.colorToHSV(color, mHsv);
+            // colorToHSV ignores alpha, so the starting opacity is kept separately
+            mAlpha = Color.alpha(color);
             mMarkerPaint.setStyle(Paint.Style.STROKE);
             mMarkerPaint.setStrokeWidth(2 * mDensity);
             // ComposeShader of two gradients is drawn in software
@@ -108,24 +114,26 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Asks for 276 by 366 dp; resolveSize lets an exact or smaller parent size win.
+            // Asks for 276 by 406 dp; resolveSize lets an exact or smaller parent size win.
             int width = (int) (276 * mDensity);
-            int height = (int) (366 * mDensity);
+            int height = (int) (406 * mDensity);
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Lays out, from the top: padding, a 30 dp hue strip, a gap, the field taking all
-            // remaining height, a gap, 40 dp swatches, padding. At 276x366 dp the field is 276-20
-            // = 256 dp wide and 366-10-30-10-10-40-10 = 256 dp high. The two swatches split the
-            // width around a 10 dp gap at the centre.
+            // Lays out, from the top: padding, a 30 dp hue strip, a gap, a 30 dp opacity strip, a
+            // gap, the field taking all remaining height, a gap, 40 dp swatches, padding. At
+            // 276x406 dp the field is 276-20 = 256 dp wide and 406-10-30-10-30-10-10-40-10 = 256 dp
+            // high. The two swatches split the width around a 10 dp gap at the centre.
             float pad = 10 * mDensity;
             float gap = 10 * mDensity;
             float hueHeight = 30 * mDensity;
+            float alphaHeight = 30 * mDensity;
             float swatchHeight = 40 * mDensity;
             mHueRect.set(pad, pad, w - pad, pad + hueHeight);
-            mFieldRect.set(pad, mHueRect.bottom + gap, w - pad, h - pad - swatchHeight - gap);
+            mAlphaRect.set(pad, mHueRect.bottom + gap, w - pad, mHueRect.bottom + gap + alphaHeight);
+            mFieldRect.set(pad, mAlphaRect.bottom + gap, w - pad, h - pad - swatchHeight - gap);
             mCurrentRect.set(pad, h - pad - swatchHeight, w / 2f - gap / 2, h - pad);
             mDefaultRect.set(w / 2f + gap / 2, h - pad - swatchHeight, w - pad, h - pad);
         }
@@ -140,6 +148,16 @@
             float hueX = mHueRect.left + mHsv[0] / 360f * mHueRect.width();
             mMarkerPaint.setColor(Color.BLACK);
             canvas.drawLine(hueX, mHueRect.top, hueX, mHueRect.bottom, mMarkerPaint);
+
+            // Opacity strip: the current colour from fully transparent on the left to opaque on
+            // the right, over a checkerboard so the transparent end stays visible.
+            drawChecker(canvas, mAlphaRect);
+            int opaque = Color.HSVToColor(mHsv);
+            mPaint.setShader(new LinearGradient(mAlphaRect.left, 0, mAlphaRect.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(mAlphaRect, mPaint);
+            float alphaX = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
+            mMarkerPaint.setColor(Color.BLACK);
+            canvas.drawLine(alphaX, mAlphaRect.top, alphaX, mAlphaRect.bottom, mMarkerPaint);
 
             // Saturation / brightness field of the current hue
             int pureHue = Color.HSVToColor(new float[]{mHsv[0], 1f, 1f});
@@ -158,9 +176,12 @@
             mMarkerPaint.setColor(mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
             canvas.drawCircle(fieldX, fieldY, 6 * mDensity, mMarkerPaint);
 
-            // Swatches: picked colour and default colour
+            // Swatches: picked colour and default colour, each over a checkerboard so any
+            // transparency shows
+            drawChecker(canvas, mCurrentRect);
+            drawChecker(canvas, mDefaultRect);
             mPaint.setShader(null);
-            mPaint.setColor(Color.HSVToColor(mHsv));
+            mPaint.setColor(Color.HSVToColor(mAlpha, mHsv));
             canvas.drawRect(mCurrentRect, mPaint);
             mPaint.setColor(mDefaultColor);
             canvas.drawRect(mDefaultRect, mPaint);
@@ -176,9 +197,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The part under the finger is chosen only at touch down. A touch outside all
-                    // four rectangles leaves mTracking null, and the gesture then does nothing.
+                    // five rectangles leaves mTracking null, and the gesture then does nothing.
                     mTracking = null;
                     if (mHueRect.contains(x, y)) mTracking = mHueRect;
+                    else if (mAlphaRect.contains(x, y)) mTracking = mAlphaRect;
                     else if (mFieldRect.contains(x, y)) mTracking = mFieldRect;
                     else if (mCurrentRect.contains(x, y)) mTracking = mCurrentRect;
                     else if (mDefaultRect.contains(x, y)) mTracking = mDefaultRect;
@@ -193,6 +215,10 @@
                         // stays below 360.
                         if (mHsv[0] >= 360f) mHsv[0] = 0f;
                         invalidate();
+                    } else if (mTracking == mAlphaRect) {
+                        // Both ends are real values, so unlike the hue there is no wrap-around.
+                        mAlpha = Math.round(clamp((x - mAlphaRect.left) / mAlphaRect.width()) * 255f);
+                        invalidate();
                     } else if (mTracking == mFieldRect) {
                         mHsv[1] = clamp((x - mFieldRect.left) / mFieldRect.width());
                         mHsv[2] = 1f - clamp((y - mFieldRect.top) / mFieldRect.height());
@@ -202,9 +228,9 @@
                 case MotionEvent.ACTION_UP:
                     // A swatch fires only if the finger both went down and came up inside it;
                     // sliding off before lifting cancels. The picked swatch sends the HSV colour
-                    // and the other sends the unchanged default.
+                    // with the chosen opacity and the other sends the unchanged default.
                     if (mTracking == mCurrentRect && mCurrentRect.contains(x, y)) {
-                        mListener.colorChanged("", Color.HSVToColor(mHsv));
+                        mListener.colorChanged("", Color.HSVToColor(mAlpha, mHsv));
                     } else if (mTracking == mDefaultRect && mDefaultRect.contains(x, y)) {
                         mListener.colorChanged("", mDefaultColor);
                     }
@@ -215,6 +241,24 @@
             return true;
         }
 
+        private void drawChecker(Canvas canvas, RectF rect) {
+            // White and light grey squares of 8 dp, clipped to the rectangle, so see-through
+            // colours drawn on top show their opacity.
+            float cell = 8 * mDensity;
+            mPaint.setShader(null);
+            canvas.save();
+            canvas.clipRect(rect);
+            int row = 0;
+            for (float top = rect.top; top < rect.bottom; top += cell, row++) {
+                int col = row;
+                for (float left = rect.left; left < rect.right; left += cell, col++) {
+                    mPaint.setColor((col & 1) == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(left, top, left + cell, top + cell, mPaint);
+                }
+            }
+            canvas.restore();
+        }
+
         private static float clamp(float value) {
             // Keeps a fraction within 0..1, so touches past an edge pin to that edge.
             return Math.max(0f, Math.min(1f, value));
